The page tests can only tap rows that fit in the fixed box the shared list helper lays a RecyclerView out in. A row further down has no view holder, so tapping it dies with a bare NullPointerException that says nothing about the position or the list. Tests also have no shared way to tap a view inside a row, such as an icon with its own listener, so they reach into the holder by hand and skip draining the looper. Tapping should reach any row the adapter has, and a row the adapter lacks should fail with a clear message.

Today `list` measures the RecyclerView with `measure(0, 0)` and lays it out in a 1000 by 2000 px box. `tap` then asks `findViewHolderForAdapterPosition(position)` for a holder and calls `itemView.performClick()` on it. The comment on `list` already names the weakness: positions that don't fit stay unbound, and `tap` then finds no holder and throws NullPointerException. So the helper only works for the first rows. Which rows those are depends on row height, not on anything the test says.

An example. Suppose each row is 300 px tall. The box holds rows 0 through 6, and row 6 is only partly inside. `tap(list, 3)` works now and will keep working exactly as before. `tap(list, 10)` dereferences a null holder today, and the failure points into the helper rather than at the row. Under the new code the first lookup still returns null, so the list scrolls to position 10 and is laid out again. Row 10 then sits at the bottom of the box with a bound holder, and it gets clicked. If the adapter has only 20 items and the test asks for position 50, the scroll leads nowhere and the lookup is still null. The test then fails with an AssertionError reading "no view holder at position 50 of 20 items" instead of a NullPointerException.

The fix belongs in a shared lookup that both tapping helpers use, and tests can call it too. I'll call it `holder(RecyclerView, int)`. It returns the bound holder when there is one, which keeps the current behaviour for every row that fits. Only when there is none does it call `scrollToPosition(position)` and lay the list out again. `scrollToPosition` on the usual layout managers only records a pending position and requests a layout. Without a window nothing runs that layout for us, so the helper must measure and lay out again itself. A fresh `measure` after a requested layout should make the following `layout` call reach `onLayout` even though the bounds don't change. That rests on how View handles forced layouts and is probably the same under Robolectric. The new test should confirm it by actually tapping a far row.

To keep the box in one place, the measure and layout pair moves out of `list` into a private `layOut` helper. `list` and `holder` both call it, so the scrolled layout uses the same 1000 by 2000 box as the first one. `list` still returns the same laid-out RecyclerView. Callers that do `list(host, R.id.rv1).findViewHolderForAdapterPosition(1)` themselves get exactly what they get today.

I considered a bigger box instead, say a very tall height, so that more rows bind at once. That only moves the limit. It makes every layout bind many more rows than a test needs, and it changes which holders exist for callers that look holders up directly. Measuring with an unspecified height to bind every row has the same drawbacks. Scrolling only when needed touches nothing for rows that are already bound and has no fixed limit.

A second benefit comes from running the fallback layout whenever the lookup is null. If the adapter was told its data changed after the last layout, `findViewHolderForAdapterPosition` probably returns null for every position until the next layout. The new path lays out again in that case, so a tap after a data change also finds its row. Before, it threw.

When the fallback also yields nothing, the helper throws an AssertionError, not a NullPointerException, so JUnit reports it as a test failure. The message names the position and the adapter's item count. If the list has no adapter, the count reads as 0 rather than failing a second time inside the message. A negative position ends the same way. `scrollToPosition` with a negative position doesn't bind it, the second lookup is null, and the message reports it. With no layout manager, RecyclerView ignores the scroll request. The second lookup is then null too, and the same clear failure follows.

Tapping a view inside a row is the other gap. Some adapters put listeners on child views, such as an icon in a row, rather than on the row itself. Tests reach those today by chaining `findViewHolderForAdapterPosition(...).itemView.findViewById(...).performClick()`. That has the same off-screen problem and never drains the looper afterwards. A three-argument `tap(list, position, childId)` overload fits next to the existing `tap`. It finds the holder through `holder`, looks up the child by id, clicks it and idles, the same way `tap` does. If the row has no view with that id, it fails with an AssertionError naming the row and the id, rather than a NullPointerException from `performClick`.

The child tap uses `performClick` and `idle`, not `click`. `click` exists to reopen ButterKnife's static debounce gate, and row listeners set by adapters are usually plain listeners. `click` also declares `throws Exception`, which would force that onto every test using the overload. A test that needs the gate reopened for a child can still pass `holder(list, i).itemView.findViewById(id)` to `click`. That is another reason `holder` is protected rather than private.

Several comments must change with the code. The comment in `list` says an unfit position makes `tap` throw NullPointerException. That stops being true, so it now says such positions stay unbound until `holder` scrolls to them. The header comment and the class Javadoc describe laying out lists and tapping. Each gains a short mention of scrolling to the requested row and tapping views inside rows.

Names callers use stay as they are: `list`, `tap(RecyclerView, int)`, `click`, `idle`, `started`, `title`, `host` and `open`. Their signatures and results don't change. The new `tap` overload differs in arity, so no existing call becomes ambiguous. Nothing about the ad switches in `adsOff` and `adsOn` is touched.

Tests in the subclasses should pin this down. One should tap a row well past the first screenful of a long list, such as the last row of an adapter with many items, and check that the page it opens matches that row. One should ask for a position equal to the item count and expect an AssertionError whose message carries both numbers. A page with a clickable icon in its rows can use the child overload and assert the started intent.

@@ -2,8 +2,9 @@
  * JUnit runs adsOff before and adsOn after every test in a subclass, so the static
  * AdConfig.adDisable flag never stays set for other test classes. The static helpers build an
  * activity around a fragment, or from an intent with a type extra. They lay out a RecyclerView so
- * its view holders exist, tap and click, and drain the main looper after each action so posted
- * work has run before the next assertion.
+ * its view holders exist, scroll it when a position lies outside the laid out box, tap rows or
+ * views inside rows and click, and drain the main looper after each action so posted work has run
+ * before the next assertion.
  */
 package com.cyrira.ianign.gox;
 
@@ -32,7 +33,7 @@
 
 /**
  * Steps the page tests share: ads off (AdGateTest tests the gate), a host for fragments, laid
- * out lists, taps.
+ * out lists that scroll to the row asked for, taps on rows and on views inside them.
  */
 public abstract class PageTest {
 
@@ -65,15 +66,54 @@
     protected static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         // A RecyclerView makes no view holders until it is laid out. A fixed 1000 by 2000 px box
-        // does that without a window, but positions that don't fit stay unbound, and tap then
-        // finds no holder and throws NullPointerException.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // does that without a window; positions that don't fit stay unbound until holder scrolls
+        // to them.
+        layOut(list);
         return list;
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * The view holder at position. A position outside the laid out box has none, so the list is
+     * scrolled to it and laid out again; a position the adapter doesn't have fails the test.
+     */
+    protected static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        // scrollToPosition only records the position and asks for a layout, so the list is
+        // measured and laid out again to bind the rows from there.
+        list.scrollToPosition(position);
+        layOut(list);
+        holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError(
+                    "no view holder at position " + position + " of " + count + " items");
+        }
+        return holder;
+    }
+
     protected static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the view with childId inside the row at position, such as an icon that has its own
+     * listener instead of the row's.
+     */
+    protected static void tap(RecyclerView list, int position, int childId) {
+        View child = holder(list, position).itemView.findViewById(childId);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view with id " + childId);
+        }
+        child.performClick();
         idle();
     }
 
